Course is passed around the app as a plain data holder, so every screen works out the same things from its raw fields on its own. It compares `type` and `state` against bare numbers. It treats the int flags as booleans, checks whether `video_info` and `visible_user` are null, and loops over them to find a video or a user.

Course should answer these everyday questions about a course, its videos and its visible users itself. The answers should be consistent and safe when the lists are missing. What goes into and comes out of a Parcel must stay exactly as it is today.

Course is a public-field model. Some fields have a short comment explaining their coded values: `type` is 1 for a training course and 2 for learning material, and `state` is 0 for deleted and 1 for normal. `is_public`, `is_recommended` and `is_colleted` are ints used as yes/no flags. Two nested types hang off it. VisibleUser holds three strings. VideoInfo holds five strings and a `video_size` long. The class does not interpret any of this. It only writes the fields to a Parcel and reads them back in a fixed order.

That leaves interpretation to every caller. Elsewhere in the program, code checks `course.type == 1` to choose a screen, and `mCourse.type == 2` inside a list row. It compares `create_user_id` with the current user id through a bare `equals` on the caller's side. The meaning of 1 and 2 lives in a comment in this class and in numbers spread across fragments and adapters. The lists make it worse. The field javadoc says a null list comes back as null, not empty, and that readers should check for null. Every reader has to remember that, and one that forgets fails with a NullPointerException on a course with no videos.

I want Course to answer the questions that are plainly its own. Is it training or material? Is it deleted? Is it public, recommended or collected? Did this user create it? How many videos does it have, which is first, and what is their total size? Is there a video with a given key? Is a given user in its visible-user list? The nested types get smaller helpers of the same kind. VisibleUser can pick a display name, and VideoInfo can say whether it has a url and a key. The video activity has separate download and request-url paths that take a VideoInfo, which suggests a video can arrive without a direct url. That makes `hasUrl` a real question.

First come named constants for the documented codes: TYPE_TRAINING = 1, TYPE_MATERIAL = 2, STATE_DELETED = 0 and STATE_NORMAL = 1. They are public static final ints. They are not instance fields, so they never enter `writeToParcel` or the Parcel constructor, and the parcel layout stays exactly as it is. I deliberately leave every other `state` value unnamed. Some callers compare `state` against 3, but the field comment documents only 0 and 1, and I would be guessing a meaning for 3 that the class does not state. Those callers can keep their comparison until someone documents that value here.

For the int flags I use "non-zero means yes" rather than "equals 1". No value other than 0 or 1 is documented for them. A helper that treats an unexpected 2 as false would hide data, while non-zero matches how C-style flags are usually read. `isDeleted` compares against STATE_DELETED exactly, because `state` is a code and not a flag. `isCreatedBy(userId)` returns false for a null argument. Otherwise it compares with `userId.equals(create_user_id)`, so a null `create_user_id` simply gives false.

For the lists I considered initialising `video_info` and `visible_user` to empty ArrayLists. That does not survive a round trip. `createTypedArrayList` returns null when the writer wrote a null list, so the field becomes null again on the receiving side. It would also change what existing code that tests for null observes. Instead I add read accessors, `getVideos()` and `getVisibleUsers()`. They return the field itself when it is set, so changes made through it still reach the object. When the field is null they return an immutable empty list from `Collections.emptyList()`. The fields remain public and untouched. All the new list helpers go through these two accessors, so none of them can hit a null list. The field javadoc currently tells readers to check for null; I extend it to point at the accessors as the alternative.

There is one more edge case inside the lists. `writeTypedList` writes a marker for a null element, and `createTypedArrayList` turns it back into a null entry. A list can therefore be non-null and still contain null items. `findVideoByKey`, `getTotalVideoSize` and `findVisibleUser` skip null elements rather than dereferencing them. `getVideoCount` counts the entries as they are, nulls included, because that is the list's size and what an adapter would show. `getFirstVideo` returns whatever is at index 0, or null when the list is empty. I keep these semantics literal and say so in the javadoc, so the helpers do not quietly filter in one place and not another.

`findVideoByKey` and `findVisibleUser` return null for a null argument. They compare with `argument.equals(field)`, so elements with a null `video_key` or `user_id` never match. `isListedVisibleUser` is just `findVisibleUser(userId) != null`. I name it for what it checks, membership in the list. It does not claim to decide who may see the course. Public flags and creator checks are separate questions that callers can combine as they need.

`getTotalVideoSize` sums `video_size` over the non-null videos into a long. `video_size` is already a long, so there is no widening to think about. Take a course whose `video_info` holds two VideoInfo objects with `video_size` 1024 and 2048. Today a caller has to write its own loop to get 3072. With the helper, `getTotalVideoSize()` returns 3072 and `getVideoCount()` returns 2. Now take a course decoded from a Parcel where `video_info` was written as null. Today `video_info.size()` throws. Afterwards `getVideos()` is empty, `getVideoCount()` is 0, `getFirstVideo()` is null, `getTotalVideoSize()` is 0, and `video_info` itself is still null, just as before.

In VisibleUser, `getDisplayName()` prefers `real_name` when it is non-null and non-empty, and falls back to `user_name` otherwise. A user with `real_name` "" and `user_name` "abc" gives "abc". One with `real_name` "Li" gives "Li". One with both null gives null, because I will not invent a placeholder string in a model class. `hasUserId(userId)` mirrors the null-safe comparison used by the list search, and `findVisibleUser` calls it, so the two cannot drift apart. In VideoInfo, `hasUrl()` and `hasVideoKey()` are non-null, non-empty checks. I use `length() > 0` rather than TextUtils so the nested types do not reach for an extra utility class for a one-line test.

Nothing here changes a field name, the CREATORs, `describeContents`, or the order of reads and writes. That matters because CourseDetailResponse has a CustCourse that extends Course, and CourseResponse holds an `ArrayList<Course>`. Both rely on the inherited parcel behaviour and the public fields. A subclass that happens to define a method with one of the new names would now override it. The names are specific enough that this is unlikely, but it is worth a quick search before merging. Callers that read `course.id`, `course.title`, `course.cover_url`, `course.sn`, `course.device_auto_id` and the rest keep reading the same fields with the same values.

I only need two new imports, `java.util.Collections` and `java.util.List`. The accessors are declared as List rather than ArrayList so that they can return the shared empty list. Callers that want the concrete ArrayList still have the public field.

A unit test should cover each branch of each predicate. Types 1 and 2 go to the right kind helper, and any other type makes both false. State 0 is deleted and state 1 is not. Flags 0 and 1 map to false and true, and a flag of 2 reads as true. For the lists, the test should check null, empty, a list with a null element, and a normal list, through `getVideoCount`, `getFirstVideo`, `findVideoByKey` and `getTotalVideoSize`. It should confirm that `getVideos()` returns the same instance as `video_info` when the field is set. For `getDisplayName`, it should cover the real-name, empty-real-name and both-null cases. Finally, a Parcel round-trip of a fully populated Course should still reproduce every field, showing that the static constants and methods left the wire layout alone.

@@ -12,8 +12,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Course implements Parcelable {
+
+    /** Value of {@link #type} for a training course (培训课程). */
+    public static final int TYPE_TRAINING = 1;
+    /** Value of {@link #type} for learning material (学习资料). */
+    public static final int TYPE_MATERIAL = 2;
+    /** Value of {@link #state} for a deleted course (已删除). */
+    public static final int STATE_DELETED = 0;
+    /** Value of {@link #state} for a normal course (正常). */
+    public static final int STATE_NORMAL = 1;
 
     public String id;
     public int type;                                // 类型 1 培训课程   2 学习资料
@@ -36,7 +47,8 @@
 
     /**
      * Written and read as a typed list, so a null list comes back as null rather than as an empty
-     * list; readers should check for null.
+     * list; readers that touch the fields directly should check for null, or use getVideos() and
+     * getVisibleUsers(), which treat a null list as empty.
      */
     public ArrayList<VideoInfo> video_info;
     public ArrayList<VisibleUser> visible_user;
@@ -48,6 +60,24 @@
         public String user_id;
         public String user_name;
         public String real_name;
+
+        /**
+         * The name to show for this user: real_name when it is set and not empty, otherwise
+         * user_name (which may itself be null).
+         */
+        public String getDisplayName() {
+            if (real_name != null && real_name.length() > 0) {
+                return real_name;
+            }
+            return user_name;
+        }
+
+        /**
+         * Whether this entry belongs to the given user id; a null id never matches.
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
 
         @Override
         public int describeContents() {
@@ -98,6 +128,20 @@
         public String duration;
         public String cover_url;        // 封面图片
         public String video_key;        // 视频截图用的
+
+        /**
+         * Whether this video carries a direct, non-empty url.
+         */
+        public boolean hasUrl() {
+            return url != null && url.length() > 0;
+        }
+
+        /**
+         * Whether this video carries a non-empty video_key.
+         */
+        public boolean hasVideoKey() {
+            return video_key != null && video_key.length() > 0;
+        }
 
         @Override
         public int describeContents() {
@@ -178,6 +222,49 @@
     }
 
     /**
+     * Whether this record is a training course ({@link #TYPE_TRAINING}).
+     */
+    public boolean isTrainingCourse() {
+        return type == TYPE_TRAINING;
+    }
+
+    /**
+     * Whether this record is learning material ({@link #TYPE_MATERIAL}).
+     */
+    public boolean isLearningMaterial() {
+        return type == TYPE_MATERIAL;
+    }
+
+    /**
+     * Whether the course is marked deleted ({@link #STATE_DELETED}).
+     */
+    public boolean isDeleted() {
+        return state == STATE_DELETED;
+    }
+
+    /** Whether is_public is set; any non-zero value counts as set. */
+    public boolean isPublic() {
+        return is_public != 0;
+    }
+
+    /** Whether is_recommended is set; any non-zero value counts as set. */
+    public boolean isRecommended() {
+        return is_recommended != 0;
+    }
+
+    /** Whether is_colleted is set; any non-zero value counts as set. */
+    public boolean isCollected() {
+        return is_colleted != 0;
+    }
+
+    /**
+     * Whether the given user id created this course; a null id never matches.
+     */
+    public boolean isCreatedBy(String userId) {
+        return userId != null && userId.equals(create_user_id);
+    }
+
+    /**
      * Reads fields in exactly the sequence writeToParcel wrote them; any change to one of the two
      * methods must be repeated in the other.
      */
@@ -219,4 +306,77 @@
             return new Course[size];
         }
     };
+
+    /**
+     * The course videos: video_info itself when set, otherwise an immutable empty list. Entries
+     * may be null if null items were parceled.
+     */
+    public List<VideoInfo> getVideos() {
+        return video_info == null ? Collections.<VideoInfo>emptyList() : video_info;
+    }
+
+    /**
+     * The visible users: visible_user itself when set, otherwise an immutable empty list.
+     * Entries may be null if null items were parceled.
+     */
+    public List<VisibleUser> getVisibleUsers() {
+        return visible_user == null ? Collections.<VisibleUser>emptyList() : visible_user;
+    }
+
+    /** Number of entries in the video list, 0 when the list is null. */
+    public int getVideoCount() {
+        return getVideos().size();
+    }
+
+    /** The entry at index 0 of the video list, or null when the list is null or empty. */
+    public VideoInfo getFirstVideo() {
+        List<VideoInfo> videos = getVideos();
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
+     * The first video whose video_key equals the given key, or null; null entries are skipped.
+     */
+    public VideoInfo findVideoByKey(String videoKey) {
+        if (videoKey == null) {
+            return null;
+        }
+        for (VideoInfo video : getVideos()) {
+            if (video != null && videoKey.equals(video.video_key)) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /** Sum of video_size over all non-null videos, 0 when there are none. */
+    public long getTotalVideoSize() {
+        long total = 0;
+        for (VideoInfo video : getVideos()) {
+            if (video != null) {
+                total += video.video_size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The visible_user entry for the given user id, or null; null entries are skipped.
+     */
+    public VisibleUser findVisibleUser(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        for (VisibleUser user : getVisibleUsers()) {
+            if (user != null && user.hasUserId(userId)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the given user id appears in the visible_user list. */
+    public boolean isListedVisibleUser(String userId) {
+        return findVisibleUser(userId) != null;
+    }
 }
